The provider always asks the server for exactly 25 object ids whenever its local supply runs out, and nothing can change that number. Callers that create many objects in a burst pay a server round trip every 25 ids. Lightweight clients that create only a few objects still reserve 25 ids they will never use. There should be a way to set, per provider, how many ids are requested in each round trip. The current 25 should stay the default, so existing code behaves exactly as today.

When the local list is empty, `getNextID` calls `getGUIDList`. That method builds a property set with a single "GUIDCount" property whose value is `new Uint32(25)` and dispatches it to the first "VRTS_SystemGroup" object. The 25 is a literal inside the method, and the comment above it states the consequence: while fetches succeed in full, the server is contacted at most once per 25 calls. Nothing on the provider lets a caller change this. Object creation goes through `getNextID`, for example from DBNode, so the batch size directly sets how often that path blocks on a server round trip.

The smallest useful option is a per-instance batch size with a public getter and setter. It defaults to a constant of 25, and `getGUIDList` reads it in place of the literal. I considered passing a size into `getNextID` itself. That would change the signature callers rely on and tie the refill size to whichever call happens to find the list empty, which makes little sense. A per-instance setting keeps `getNextID()` exactly as it is.

Next I looked at locking. The property methods all take the parent Database's lock by casting `getParentContainer()`, which requires a parent. The no-argument constructor builds a provider without an owner, and a caller may well want to configure the batch size right after construction. Taking the database lock in the setter would then fail on the cast or on a null parent. So I make the field `volatile` and leave the accessors lock-free. A single int write is atomic, and apart from the getter the only reader is `getGUIDList`, which runs under the lock taken in `getNextID`. That method copies the field into a local once before building the `Uint32`, so the value sent is one consistent read.

A size of zero or less has no sensible meaning. Zero would ask the server for nothing, and `getNextID` would return null on every call. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. Any positive int fits in an unsigned 32-bit value, so no upper guard is needed for the conversion. Whether the server caps large requests is its own business. It probably does, and if it does, the reply is simply a shorter list that the existing code already handles.

A change takes effect at the next fetch only. Ids already held in `m_guidList` are still handed out first, in server order, and the refill happens only when the list is empty. This matches how the list is managed today. I say so in the setter's documentation so nobody expects an immediate re-fetch.

The setting is not part of the marshalled state. `marshall` and `unmarshall` keep exactly their current properties, so nothing on the wire or in saved data changes. A provider received from the server comes up with the default. The class documentation gains a short paragraph saying this, and the comment in `getGUIDList` that hard-codes 25 is reworded to describe the configured size.

As an example, take a fresh provider. Under the current lines, the first `getNextID` sends GUIDCount 25, and assuming a full reply, the 26th call goes back to the server. Under the new lines with no setter call, the same happens: the field starts at 25. After `setGUIDBatchSize(100)` on a fresh provider, the first call sends GUIDCount 100, and the next fetch happens on the 101st call. After `setGUIDBatchSize(0)`, the call throws and the size stays at its previous value.

A test should pin down four things. The getter returns 25 on a new provider. A positive value round-trips through the setter and getter. Values of 0 and -1 are rejected and leave the size untouched. Consecutive `getNextID` calls still return distinct ids, as the existing check in the host jobs test expects. Checking that the dispatched GUIDCount equals the configured size would need a stub system-group object. That can come later if a stub is available.

@@ -39,6 +39,10 @@
  * The marshalled data contains the provider id, name, extension id,
  * message catalog id and the property set.
  * </p>
+ * <p>
+ * The number of guids requested from the server per round trip can be
+ * tuned per provider; it is a local setting and is not marshalled.
+ * </p>
  */
 public class ISISProvider extends Provider implements DOMSerializable, NewDOMSerializable
 {
@@ -61,9 +65,11 @@
 			{
 				ISISOperation operation = new ISISOperation(0, 2);
 				PropertySet properties = new PropertySet();
-				// Asks for 25 ids per round trip, so while fetches succeed in full, getNextID goes
-				// to the server at most once in every 25 calls.
-				Uint32 count = new Uint32(25);
+				// Asks for the configured batch size per round trip (25 unless changed), so while
+				// fetches succeed in full, getNextID goes to the server at most once in every
+				// batch-size calls. The size is read once so a concurrent change cannot split it.
+				int batchSize = m_guidBatchSize;
+				Uint32 count = new Uint32(batchSize);
 				Property property = new Property(3, 0,
 						"GUIDCount",count);
 				properties.insert(property);
@@ -104,6 +110,14 @@
 	 */
 	private Vector m_guidList;
 	/**
+	 * Default number of guids requested from the server per round trip.
+	 */
+	public static final int DEFAULT_GUID_BATCH_SIZE = 25;
+	/**
+	 * Number of guids requested from the server per round trip.
+	 */
+	private volatile int m_guidBatchSize = DEFAULT_GUID_BATCH_SIZE;
+	/**
 	 * A property set of contained properties.
 	 */
 	private PropertySet m_propertySet;
@@ -196,6 +210,35 @@
     return id;
 	}
   /**
+   * Sets how many guids are requested from the server each time the
+   * locally held ids run out.
+   * <p>
+   * The new size applies from the next fetch; ids already held are still
+   * handed out first.
+   * </p>
+   *
+   * @param size The number of guids per request; must be at least 1.
+   *
+   * @exception IllegalArgumentException if size is less than 1.
+   */
+  public void setGUIDBatchSize (int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("GUID batch size must be at least 1: " + size);
+    }
+    m_guidBatchSize = size;
+  }
+  /**
+   * Returns how many guids are requested from the server per round trip.
+   *
+   * @return The guid batch size.
+   */
+  public int getGUIDBatchSize ()
+  {
+    return m_guidBatchSize;
+  }
+  /**
    * Gets the actual DOM parent container.
    */
   public IContainer getParentContainer()
